When the dragon is at 20 or more uneaten foods, destroyed End crystals come back after a minute. They reappear with no warning at all: a burst of particles and a sound play only at the moment the crystal is already back and healing the dragon. Lightning, by contrast, gets a visible and audible warning before it lands.

Crystal respawns should be telegraphed the same way. For the last few seconds before a crystal returns, its pillar spot should show a visible build-up, with a sound when the countdown starts. Players can then get ready to shoot the crystal again the moment it returns.

Today a crystal destroyed while an empowered dragon at or above `CRYSTALS_THRESHOLD` is alive goes into `PENDING_CRYSTALS` with a due time of the current End game time plus `CRYSTAL_RESPAWN_SECONDS * 20L`, so 1200 ticks. Every tick, `tickCrystals` walks that list. For each entry that is not yet due it simply does `continue`. For each due entry it removes the entry, spawns a tagged `EndCrystal`, and plays the END_ROD burst and the portal-frame sound. From the player's side, nothing happens for sixty seconds, and then a crystal is suddenly back. The lightning tier is the opposite: `tickLightning` locks targets, plays a charge sound and draws `warn` particles for `LIGHTNING_WARNING_TICKS` before striking. The crystal tier, like the endermen tier, gives no warning, which is the gap I want to close.

The natural home for the telegraph is the not-yet-due branch of `tickCrystals`. That branch already runs every tick for every queued crystal, and it knows the position and the due time. I compute `remaining = pending.at() - now`. Once `remaining` is at most a new `CRYSTAL_WARNING_TICKS` (100 ticks, five seconds), the position shows a warning. On the exact tick where `remaining` equals `CRYSTAL_WARNING_TICKS`, a respawn-anchor charge sound plays, the same sound lightning uses for its lock. I make the constant public like the other tier parameters and mention it in the class javadoc next to the crystal tier, so the documented behaviour matches.

The particles go in a separate `warnCrystal` method, mirroring `warn` for lightning. That keeps the loop readable and gives the crystal telegraph its own look. The warning is a column of dust that grows as the respawn approaches, capped by an END_ROD spark. Growth is driven by `progress = 1 - remaining / CRYSTAL_WARNING_TICKS`, with `1 + (int) (progress * 8)` points spaced 0.25 blocks apart.

Some worked values:
- At `remaining` 100 the progress is 0, so a single point appears.
- At 50 it is 0.5, so five points, reaching 1.0 block up.
- At 2 it is 0.98, so 7.84 truncates to seven and one gives eight points, topping out at 1.75 blocks.

Under the present code, each of these ticks shows nothing at all.

Following the lightning warning, particles go out only on even ticks (`now % 2 == 0`) to halve the packet load. For the colour I use `PowerRarity.CURSE`, the one already used for the threat tier names. Lightning's warning ring uses EPIC, so the two telegraphs stay distinguishable when both are active.

I considered hooking the warning into `onEntityUnload` by scheduling a second queue entry. That would duplicate state and need its own clearing in `clear()` and in the no-dragon branch of `tick`. Deriving the warning from the existing entry's due time needs no new state. It also inherits the existing clean-up for free: when the empowered dragon dies, `tick` clears `PENDING_CRYSTALS`, and the telegraph stops with it.

The sound relies on hitting `remaining == CRYSTAL_WARNING_TICKS` exactly. That holds because `tickCrystals` runs every server tick while an empowered dragon lives, and the due time is an absolute End game time. If the dragon is missing on some tick, the queue is cleared anyway, so no entry survives a skipped tick. An entry queued with fewer than 100 ticks left would miss the sound but still show particles. That cannot happen today, since every entry starts 1200 ticks out.

Nothing changes at the respawn itself. The due branch still removes the entry before spawning, still tags the crystal with `RESPAWNED_TAG`, and still plays the same burst and sound. Callers never touch crystals: the command, the mixin and the settings manager go through `force`, `recompute`, `scaleDamage` and `onModeChanged`, none of which change. The tests read `uneatenFoods`, `powersOf`, `livingDragons` and `scaleDamage`, which stay as they are.

A test should pin the timing boundaries. Destroy an outer crystal while an empowered dragon at level 20 or more is alive, then advance the End clock. No crystal should exist at 1199 ticks, and one should exist at 1200. In between, the charge sound should fire once, at 1100 ticks after destruction, and not before. A second case should confirm that killing the dragon during the warning window stops both the telegraph and the respawn.

@@ -59,7 +59,8 @@
  *   <li>{@value #ENDERMEN_THRESHOLD}+: endermen near players are angered
  *       against them every {@value #ENDERMEN_INTERVAL_SECONDS}s.</li>
  *   <li>{@value #CRYSTALS_THRESHOLD}+: destroyed {@code EndCrystal}s respawn
- *       after {@value #CRYSTAL_RESPAWN_SECONDS}s.</li>
+ *       after {@value #CRYSTAL_RESPAWN_SECONDS}s, telegraphed during the last
+ *       {@value #CRYSTAL_WARNING_TICKS} ticks.</li>
  *   <li>{@value #LIGHTNING_THRESHOLD}+: periodic, telegraphed lightning
  *       strikes under the players.</li>
  * </ul>
@@ -80,6 +81,7 @@
 	public static final int ENDERMEN_INTERVAL_SECONDS = 30;
 	public static final double ENDERMEN_RADIUS = 24.0;
 	public static final int CRYSTAL_RESPAWN_SECONDS = 60;
+	public static final int CRYSTAL_WARNING_TICKS = 100;
 	public static final int LIGHTNING_INTERVAL_SECONDS = 15;
 	public static final int LIGHTNING_WARNING_TICKS = 20;
 	public static final double LIGHTNING_WARNING_RADIUS = 3.0;
@@ -550,12 +552,26 @@
 			target.y + 1.0, target.z, 4, 0.2, 0.8, 0.2, 0.05);
 	}
 
-	/** Respawns the destroyed crystals whose delay has elapsed. */
+	/**
+	 * Respawns the destroyed crystals whose delay has elapsed, and telegraphs
+	 * those due within {@value #CRYSTAL_WARNING_TICKS} ticks.
+	 */
 	private static void tickCrystals(ServerLevel end, long now) {
 		var it = PENDING_CRYSTALS.iterator();
 		while (it.hasNext()) {
 			PendingCrystal pending = it.next();
 			if (now < pending.at()) {
+				long remaining = pending.at() - now;
+				Vec3 position = pending.position();
+				// The charge sound marks the start of the warning, once per crystal.
+				if (remaining == CRYSTAL_WARNING_TICKS) {
+					end.playSound(null, position.x, position.y, position.z,
+						SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.HOSTILE, 2.0f, 0.8f);
+				}
+				// Particles every other tick, like the lightning warning.
+				if (remaining <= CRYSTAL_WARNING_TICKS && now % 2 == 0) {
+					warnCrystal(end, position, remaining);
+				}
 				continue;
 			}
 			// Removed before spawning so a crystal is never queued twice; the iterator is used so
@@ -574,6 +590,22 @@
 		}
 	}
 
+	/**
+	 * Dust column rising over a crystal's spot as its respawn approaches, e.g.
+	 * one point at the start of the warning, eight just before it reappears.
+	 */
+	private static void warnCrystal(ServerLevel end, Vec3 position, long remaining) {
+		DustParticleOptions dust = new DustParticleOptions(PowerRarity.CURSE.color(), 1.1f);
+		double progress = 1.0 - (double) remaining / CRYSTAL_WARNING_TICKS;
+		int points = 1 + (int) (progress * 8);
+		for (int i = 0; i < points; i++) {
+			end.sendParticles(dust, position.x, position.y + i * 0.25, position.z,
+				1, 0.1, 0, 0.1, 0);
+		}
+		end.sendParticles(ParticleTypes.END_ROD, position.x, position.y + points * 0.25,
+			position.z, 1, 0.05, 0.05, 0.05, 0.01);
+	}
+
 	private static void clear() {
 		// Static state would otherwise carry over into the next world loaded in the same process.
 		pendingOverride = null;
